Host resumes that arrive before the view is attached to a window are lost. If the camera view is created while its activity is already in the foreground, the callback can miss the first resume. After the next pause, the following resume is swallowed as well, so the callback still counts as paused when the user returns to the app.

The callback should receive that early resume once the view attaches, provided the resume belongs to the view's own host and that host has not paused in the meantime. Views that are already attached at construction should behave as they do today.

The listener forwards a host event only when the current activity's tag equals `rootTag`. For a view that is attached at construction, `init` fills `rootTag` immediately. Otherwise `init` registers a `SdkV2ViewAttachListener`, and `rootTag` keeps its initial value of 0 until the first attach. During that interval `onHostResume` compares a real activity tag with 0, finds no match and drops the event without leaving any trace of it.

The loss does more damage than one missing `onResume`. The pause branch calls `viewListener?.onPause()` for a matching activity without checking for an earlier resume. It also derives `resumeReady` from `resumed`, which is false if no resume was ever forwarded. The next `onHostResume` then takes the else branch, whose comment says that such a resume only re-arms the flag. The callback therefore hears a pause, and the resume that should undo it never arrives.

Take an activity whose tag is 7 and a view under a React root whose `rootViewTag` is also 7. The host resumes before the attach, so today 7 is compared with 0 and nothing happens. The view attaches and `rootTag` becomes 7. The user leaves the app and `onPause` is forwarded; the user returns and the resume only re-arms the flag. The callback has received a single `onPause`, and it stays paused even after another pause and resume go by, because `resumed` is still false.

With the new logic the first event finds `hostResolved` false and stores 7 in `pendingResumeTag`. On attach, `resolveHost` sets `rootTag` to 7, sees that the held tag matches and calls `forwardResume`, which also sets `resumed`. The later pause and resume are then both forwarded, so the callback receives `onResume`, `onPause` and `onResume`. A view attached from the start should get the same sequence for these events.

The else branch in `onHostResume` looks like a tempting place for the fix, because always forwarding there would bring the camera back after the first return. I leave it alone, since its comment describes the skipped resume as deliberate, and some hosts may depend on it. Changing it would also leave the initial resume missing. The real fault is that an event is discarded while the listener cannot yet tell whose event it is.

Another option is to set `resumed` on attach without calling the callback. That would repair the later resume, but the callback would still never learn that its host is in the foreground. Relaying the resume late keeps `resumed` truthful, because its meaning is that a resume was forwarded. The cost is that `onResume` can now run from inside `onViewAttachedToWindow`. The callback probably copes with that, but its implementation still has to be checked.

I hold the activity's tag and not a plain boolean, because events arrive for every activity. Suppose an activity with tag 9 resumes while the view is still detached, and the view then attaches under a root whose tag is 7. A boolean would report a resume to a view whose host did not resume. With the tag, 9 does not equal 7, so `resolveHost` drops the held value and forwards nothing. If several activities resume before the attach, the latest tag replaces the earlier one.

The pause side needs the same care. If activity 7 resumes, pauses, and only then does the view attach, relaying the held resume would tell the camera to start while the app is in the background. `onHostPause` therefore clears `pendingResumeTag` when the pausing activity has the held tag, and it forwards nothing before the host is resolved. In that sequence the attach produces no call, as today. A pause from an activity with a different tag leaves the held value in place.

I prefer an explicit `hostResolved` flag to testing `rootTag` against 0. Zero is only the initial value, and nothing in these lines rules it out as a real tag. The missing-activity value needs attention too: the existing comment says that a missing activity yields `Int.MIN_VALUE`, and the fallback in `resolveHost` can store that value in `rootTag`. `onHostResume` never holds it, and a null `pendingResumeTag` does not equal any `Int`, so such a host cannot trigger a false resume on attach.

Both places that work out the host contain the same branch on `rootView` today. The held resume must be settled exactly when the host becomes known, so I want one function to own that moment, and both `init` and the attach listener call `resolveHost`. In `init` nothing can be held yet, because no host event can reach the object before it is constructed. That call therefore only records the tag and sets the flag, which keeps the behaviour for attached views. The attach listener still removes itself first, so a later re-attach does not resolve the host again.

`MultiFunCameraViewManagerV2` reads the handler from `view.activityLifecycleHandler` with the type `SdkV2ActivityLifecycleListener`. Neither that type nor its constructor changes, so this use still compiles and gets the same object. What a caller can notice is the additional `onResume` on attach, and the resume after the first pause that now comes through. The header comment also has to mention the held resume, because the claim that the logic matches `ReactActivityLifecycleListener` no longer holds without that exception.

A test should use a detached view and a recording callback, and should pin the order of the calls. Resume, attach, pause, resume must give `onResume`, `onPause`, `onResume`. Resume, pause, attach must give no call, and a resume from a foreign activity followed by an attach must also give none. One more case should construct the listener with an attached view and confirm that construction alone does not call the callback, while the first matching resume is forwarded exactly once.

@@ -1,6 +1,7 @@
 /*
  * Relays React host resume and pause to an ActivityStateCallback, only when the current activity
- * matches the host recorded in rootTag. The logic matches ReactActivityLifecycleListener, using
+ * matches the host recorded in rootTag. A resume that arrives before the host is known is held and
+ * relayed when the view attaches. Otherwise the logic matches ReactActivityLifecycleListener, using
  * the ReactRootView and ReactContext types imported here. MultiFunCameraViewManagerV2 registers it
  * with the React context and calls onDestroy on its callback when the view is dropped.
  */
@@ -27,18 +28,25 @@
      */
     private var rootTag = 0
 
+    /**
+     * Set once the host has been looked up and rootTag is final. Until then no host event can be
+     * matched against rootTag.
+     */
+    private var hostResolved = false
+
+    /**
+     * Tag of the activity that resumed before the host was resolved and has not paused since, or
+     * null if there is none. Always null once the host is resolved.
+     */
+    private var pendingResumeTag: Int? = null
+
     private var resumed = false
 
     private var resumeReady = false
 
     init {
         if (ViewCompat.isAttachedToWindow(view)) {
-            val rootView = findReactRootView(view)
-            if (rootView == null) {
-                rootTag = getActivityTag()
-            } else {
-                rootTag = rootView.rootViewTag
-            }
+            resolveHost(view)
         } else {
             view.addOnAttachStateChangeListener(SdkV2ViewAttachListener(view, this, view))
         }
@@ -48,12 +56,19 @@
 
     override fun onHostResume() {
         val activityTag = getActivityTag()
+        if (!hostResolved) {
+            // There is no host to compare with yet. The resume is held for resolveHost, which
+            // relays it if it belongs to the host of this view.
+            if (activityTag != Int.MIN_VALUE) {
+                pendingResumeTag = activityTag
+            }
+            return
+        }
         // Events arrive for every activity, so only the one whose tag equals rootTag is handled. A
         // missing activity yields Int.MIN_VALUE and is ignored.
         if (activityTag != Int.MIN_VALUE && activityTag == rootTag) {
             if (resumeReady) {
-                resumed = true
-                viewListener?.onResume()
+                forwardResume()
             } else {
                 // A resume that follows a pause with no earlier resume only re-arms the flag. The
                 // next resume is forwarded.
@@ -64,6 +79,14 @@
 
     override fun onHostPause() {
         val activityTag = getActivityTag()
+        if (!hostResolved) {
+            // A pause cancels the held resume of the same activity, so attaching in the background
+            // does not report a resume.
+            if (activityTag == pendingResumeTag) {
+                pendingResumeTag = null
+            }
+            return
+        }
         if (activityTag != Int.MIN_VALUE && activityTag == rootTag) {
             viewListener?.onPause()
             // Copies resumed, which is false only if no resume was ever forwarded.
@@ -72,6 +95,31 @@
     }
 
     override fun onHostDestroy() {}
+
+    private fun forwardResume() {
+        resumed = true
+        viewListener?.onResume()
+    }
+
+    /**
+     * Records the host of the attached view in rootTag, then relays a resume of that host that
+     * arrived earlier. A held resume of any other activity is dropped.
+     */
+    private fun resolveHost(view: View) {
+        val rootView = findReactRootView(view)
+        if (rootView == null) {
+            rootTag = getActivityTag()
+        } else {
+            rootTag = rootView.rootViewTag
+        }
+        hostResolved = true
+        val heldTag = pendingResumeTag
+        pendingResumeTag = null
+        // rootTag may be Int.MIN_VALUE if there is no activity, but that value is never held.
+        if (heldTag == rootTag) {
+            forwardResume()
+        }
+    }
 
     private fun getActivityTag(): Int {
         val activity: Activity? = reactContext.currentActivity
@@ -93,12 +141,7 @@
             // Detaches itself before resolving rootTag, so later re-attaches do not change the
             // recorded host.
             attachTarget.removeOnAttachStateChangeListener(this)
-            val rootView: ReactRootView? = findReactRootView(lifecycleView)
-            if (rootView == null) {
-                lifecycle.rootTag = lifecycle.getActivityTag()
-            } else {
-                lifecycle.rootTag = rootView.rootViewTag
-            }
+            lifecycle.resolveHost(lifecycleView)
         }
 
         override fun onViewDetachedFromWindow(view: View) {}
